The staggered grid adapter always sizes its cells for a two-column grid with 30dp of horizontal space set aside. A screen that wants three columns, a single column, or different padding and gaps gets cells that are too wide or too narrow. Callers should be able to say how many columns the grid has and how much horizontal space the padding and gaps take, both when creating the adapter and later. Existing callers that pass only the data must keep today's two-column, 30dp sizing, and nonsensical values should be rejected early.

Every bind in convert recomputes itemWidth from the screen width. It subtracts ScreenUtil.dp2px(mContext, 30) and divides by 2f. The three init methods then size from that field. initImage sets the whole cell to itemWidth wide and twice itemWidth high. initMulti and initVideo make the iv_image view an itemWidth square. Both the 30dp and the two columns are literals inside convert, so the adapter only fits one particular grid. The layout manager that decides the real column count sits in the hosting fragment, and nothing tells the adapter when that differs.

What I want is for the caller to state the grid geometry: the number of columns and the total horizontal space in dp taken by padding and gaps. I will keep both as fields and use them in the itemWidth formula in place of the two literals. The formula keeps its shape: screen width minus dp2px of the spacing, divided by the column count as a float, then truncated to int. For the default values it gives exactly what it gives today.

Two entry points make sense. FindListFragment builds the adapter with only the data list, so that one-argument constructor must keep working. It will delegate to a new constructor taking the data, a column count and a spacing in dp, passing 2 and 30. The addItemType registrations move into the three-argument constructor so both paths register the same layouts. I also add a public method that changes the column count and spacing after construction. It calls notifyDataSetChanged so bound cells pick up the new width, because itemWidth is only recomputed during a bind. Without that call, cells already on screen keep their old size until they are recycled.

I considered another design: give a per-gap dp value and derive the total as gap times columns plus one. That matches a common layout of equal outer padding and inner gaps, but it bakes in an assumption about the hosting layout that I can only guess from the number 30. A total-space parameter matches the existing formula literally, keeps the default case exact, and lets callers with asymmetric padding still get it right. I also considered computing itemWidth once in the constructor. However, the adapter only reads mContext inside convert, and the screen width can change across rotation, so I leave the per-bind computation alone.

A column count below 1 would divide by zero or by a negative number. Dividing by 0f gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. Either would produce a broken layout with no clear cause. A negative spacing makes little sense either. A small private static check, shared by the constructor and the setter, throws IllegalArgumentException with the offending value. Because the constructor runs it before storing anything, and the setter runs it before assigning, a bad call leaves the adapter's previous geometry intact.

Here is an example on a 1080-pixel-wide screen where dp2px(mContext, 30) returns 90. Today, and under the one-argument constructor afterwards, itemWidth is (1080 − 90) / 2 = 495. An image cell becomes 495 by 990, and the video and multi images become 495 squares. If the caller asks for 3 columns with 40dp of spacing, and dp2px(mContext, 40) returns 120 at the same density, the result is (1080 − 120) / 3 = 320. Image cells then become 320 by 640 and the square images 320. If the caller asks for 1 column with 30dp, the result is 1080 − 90 = 990.

The comments need mending. The block in convert currently explains the width as half of the screen width after subtracting 30dp, with the 1080/90/495 example. That becomes false once the divisor and spacing are variables, so I will reword it around the column count and spacing, note the defaults, and keep the same worked example as the default case. The header comment describes itemWidth as shared and recomputed on every bind, which stays true. I will add a sentence there that the geometry is configurable and defaults to two columns with 30dp. The comment on initImage still reads correctly because it speaks in terms of itemWidth.

Nothing else in the adapter has to change. The init methods keep reading the itemWidth field, and the click listener plumbing is untouched. FindTest reaches the adapter through getData, which the base class still provides. The item-type keys 4, 9 and 10 stay registered in the same order.

The adapter does not and cannot enforce that its column count matches the layout manager's span count. Keeping the two in step is the caller's job, and the Javadoc on the new constructor and setter will say so plainly. The values are taken in dp rather than pixels to match how the literal 30 was already passed to dp2px.

A test should pin down four things. First, the one-argument constructor still yields the 495-style width for a known screen width and density. Second, the three-argument form divides by the given count. Third, the setter triggers a rebind so bound cells resize. Fourth, a column count of 0 or a negative spacing throws IllegalArgumentException from both the constructor and the setter, leaving earlier settings in effect.

@@ -3,7 +3,9 @@
  * MediaBean.DataBean.ListBean it carries. convert recomputes the shared itemWidth on every bind,
  * then dispatches to initImage, initVideo or initMulti. Each of those sizes the cell or its image
  * from that width, sets texts, visibility and the cover picture, and attaches a click handler that
- * forwards to the OnItemClickListener given to setmItemClickListener.
+ * forwards to the OnItemClickListener given to setmItemClickListener. The width follows the column
+ * count and horizontal spacing given to the constructor or setColumnLayout, by default two columns
+ * with 30dp of spacing.
  */
 package com.privezo.nms.ui.adapter;
 
@@ -25,10 +27,24 @@
 
 public class StaggeredGridAdapter extends BaseMultiItemQuickAdapter<StaggerItem, BaseViewHolder> {
     private int itemWidth;
+    private int spanCount;
+    private int horizontalSpacingDp;
     private OnItemClickListener mItemClickListener;
 
     public StaggeredGridAdapter(List<StaggerItem> data) {
+        this(data, 2, 30);
+    }
+
+    /**
+     * Sizes cells for a grid of spanCount columns, where horizontalSpacingDp is the total
+     * horizontal space in dp taken by padding and gaps. The caller keeps spanCount in step with
+     * the layout manager.
+     */
+    public StaggeredGridAdapter(List<StaggerItem> data, int spanCount, int horizontalSpacingDp) {
         super(data);
+        checkColumnLayout(spanCount, horizontalSpacingDp);
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
         // Each StaggerItem must report one of these three type keys so the library can pick its
         // layout.
         addItemType(4, R.layout.layout_video_item);
@@ -40,10 +56,11 @@
     protected void convert(BaseViewHolder helper, StaggerItem item) {
         // Cast without a check, so every item's getT() must hold a ListBean.
         MediaBean.DataBean.ListBean listBean = (MediaBean.DataBean.ListBean) item.getT();
-        // Half of the screen width left after subtracting ScreenUtil.dp2px(mContext, 30): a width
-        // of 1080 with dp2px returning 90 gives (1080 - 90) / 2 = 495. It lives in a field because
-        // the init methods read it rather than take it as an argument.
-        itemWidth = (int) ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 30)) / 2f);
+        // The screen width left after subtracting ScreenUtil.dp2px(mContext, horizontalSpacingDp),
+        // shared among spanCount columns. With the defaults of 2 columns and 30dp, a width of 1080
+        // with dp2px returning 90 gives (1080 - 90) / 2 = 495. It lives in a field because the init
+        // methods read it rather than take it as an argument.
+        itemWidth = (int) ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, horizontalSpacingDp)) / (float) spanCount);
         switch (helper.getItemViewType()) {
             case 10:
                 initImage(helper, listBean);
@@ -160,4 +177,24 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Changes the column count and the total horizontal spacing in dp, then rebinds every cell so
+     * it takes the new width. The caller keeps spanCount in step with the layout manager.
+     */
+    public void setColumnLayout(int spanCount, int horizontalSpacingDp) {
+        checkColumnLayout(spanCount, horizontalSpacingDp);
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnLayout(int spanCount, int horizontalSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+    }
+
 }
